Sorting member lists by name puts some entries in the wrong place. When a signature's parameter list contains qualified types, the default ordering keys on the whole qualified name, so "java.util.List.get(java.lang.Object)" sorts under "java" instead of "get". Mode 1 keys on the last parameter name when parameters are separated by spaces. Mode 11 gives an empty key when a space comes before the "(". All three modes should key on the member name whatever the parameter list holds. Both isLess and isLessOrEqual must agree, so a sorter using both stays consistent.

The comparator cuts a key out of each entry's text and compares the keys. Several branches are meant to reduce a member signature to its name, but they search the whole text for their delimiters. They do not stop at the start of the parameter list. A parameter list is exactly where spaces and dots are common, so the cuts go wrong as soon as parameters carry qualified types or more than one name.

The clearest case is the shared tail used by every mode except 9, 11, 12, 13 and 14, which includes mode 0. It takes the last "(" and cuts the key to the text before it. It then takes the last dot of the whole text, fullKey.lastIndexOf("."), and uses the part after that dot only if the paren lies more than one place past it. The comment above it says a dot inside the parameter list "lies after the paren and is ignored". The dot is not ignored, though. It becomes lastDot, and then the dot before the paren is never looked for. Take "java.util.List.get(java.lang.Object)". The paren is at 18 and the last dot, inside "java.lang.Object", is at 28. The test 18 > 29 fails, so the key stays "java.util.List.get", which becomes "java.util.list.get" after lower-casing. Its neighbour "java.util.List.size()" correctly keys on "size". The same list therefore sorts some members by package and others by name, depending only on their parameter types.

The fix there is to look for the last dot at or before the paren, lastIndexOf(".", i1), instead of the last dot anywhere. When there is no paren, i1 is -1, and I set lastDot to -1 explicitly rather than rely on what lastIndexOf does with a negative start. The condition i1 > lastDot + 1 would reject it anyway. With the change, the example gives lastDot 14, the test 18 > 15 passes, and the key is "get". "java.util.List.size()" still gives "size", because its last dot already lay before the paren. Text without "(" keeps its dots exactly as today.

Mode 1 has the same flaw with spaces. It drops everything up to the last space of the whole text. For "public foo()" that gives "foo()". For "public void run(int x, String y)" the last space is the one before "y", so the text becomes "y)". That has no paren, so the tail leaves it as the key "y)". The member sorts by the name of its last parameter. The right space is the last one before the parameter list. When a "(" is present, I search backwards from it. Without one, I keep the present search over the whole text. In the example the paren is at 15 and the last space before it is at 11, so the text becomes "run(int x, String y)" and the tail turns that into "run".

I keep the existing guard that the space is neither first nor last. When a paren exists the space found lies before it, so the upper bound always holds. The guard still matters for text without a paren, where behaviour must not change. A combined case works too. Under mode 1, "public void java.util.List.get(java.lang.Object)" is first reduced to "java.util.List.get(java.lang.Object)", and the corrected dot search then yields "get".

I use the last "(" for mode 1 because that is what the tail already uses. Choosing the first "(" here would make the two steps disagree on what the parameter list is. It would also break on text whose modifiers carry their own parentheses. Nested parentheses inside a parameter list are a separate matter that the last-paren rule already has everywhere in the file. I leave that as it is rather than mix a second change into this one.

Mode 11 already searches for its space relative to the last "(", so it does not suffer from spaces inside the parameters. It has a neighbouring weakness, though. It calls lastIndexOf(" ", i1), and if a space stands right before the paren, as in "public void run (int x)", that space is found first. substring(i2+1, i1) is then empty. Every such entry gets the key "" and sorts to the front in an order that depends on nothing. I fix this by first stepping back over spaces that stand right before the paren. Then I look for the space before the name from there and cut the name up to the point where the spaces began.

I considered trimming the whole head before the paren and searching that instead. It is shorter, but it changes a case that works today. With two leading spaces, "  run(x)" currently finds the space at 1 and keys on "run". A fully trimmed head has no space left, and the text would be kept whole. Stepping back only over the spaces next to the paren leaves the front of the text alone. For texts with no space before the paren, the step-back does nothing. lastIndexOf(" ", i1 - 1) then finds the same space as lastIndexOf(" ", i1), since the character at i1 is the paren itself, and the result is identical. If only spaces stand before the paren, the end index reaches 0, the search from -1 finds nothing, and the text is kept whole instead of becoming "".

The same three changes have to be made in isLessOrEqual. Its opening comment says the keys are built exactly as in isLess and that changing one without the other breaks the agreement a sorter relies on. Fixing only isLess would let isLess(a, b) and isLessOrEqual(b, a) both answer false for different keys, and a sorter calling both could misplace entries or loop oddly. So there are six places in all: the mode 11 branch, the mode 1 block and the dot search in each method. The code in each pair is identical, and only isLess carries the explanatory comments.

Three comments in isLess become false or incomplete and must be mended. The mode 11 comment says a text with no space before the "(" is kept whole. It needs to say that spaces between the name and the paren are skipped. The mode 1 comment should say the space is the last one before the parameter list. The tail comment should state that the dot used is the last one before the paren and give the qualified-parameter example. The final comment about compareTo and equal keys stays true.

Modes 12, 13 and 14 are untouched. The mode 0 and mode 14 sorting in the search panel therefore changes only for mode 0 entries whose parameter lists contain dots, and those now sort by member name as intended. The search test expects "MemberComparator(int)" in the first row. That entry keys on "membercomparator" both before and after, because "int" has no dot. The browse test uses mode 13, which is untouched.

A test should pin down the three cases. Under mode 0, "java.util.List.get(java.lang.Object)" must come after "a.b.Foo.bar()" and before "java.util.List.size()". Today it sorts between those for the wrong reason, so a better pair is "z.Z.alpha(java.lang.Object)" against "a.A.beta()". That pair must now give isLess true, where today the key "z.z.alpha" makes it false. Under mode 1, "public void run(int x, String y)" should compare equal to "public void run()" in isLessOrEqual both ways and not be less in isLess. Under mode 11, "public void run (int x)" and "public void run(int x)" should have equal keys. The test should also confirm that isLess and isLessOrEqual stay consistent for all of these pairs.

A small risk remains in mode 1 if a space stands right before the paren, as in "public foo ()". The search from the paren finds that space, the text becomes "()", and the tail reduces it to the empty key. The present code gives the same result, because that space is also the last one in the text. Handling it would mean a different rule for mode 1 than the one its comment describes, so I leave it as it behaves today and do not claim it is fixed.

@@ -49,28 +49,37 @@
 
          else if (mode == 11) {
             // Mode 11 keys on the word just before the last "(", keeping case: "public void
-            // run(int x)" becomes "run". If no space comes before the "(", the text is kept whole.
+            // run(int x)" and "public void run (int x)" both become "run". Spaces between the
+            // name and the "(" are skipped. If no space comes before the name, the text is kept
+            // whole.
             int i1 = mb1.lastIndexOf("(");
             if (i1 > 0) {
-               int i2 = mb1.lastIndexOf(" ",i1);
-               if (i2 > 0) { mb1 = mb1.substring(i2+1,i1).trim(); }
+               int e1 = i1;
+               while (e1 > 0 && mb1.charAt(e1-1) == ' ') e1--;
+               int i2 = mb1.lastIndexOf(" ",e1-1);
+               if (i2 > 0) { mb1 = mb1.substring(i2+1,e1).trim(); }
             }
 
             i1 = mb2.lastIndexOf("(");
             if (i1 > 0) {
-               int i2 = mb2.lastIndexOf(" ",i1);
-               if (i2 > 0) { mb2 = mb2.substring(i2+1,i1).trim(); }
+               int e1 = i1;
+               while (e1 > 0 && mb2.charAt(e1-1) == ' ') e1--;
+               int i2 = mb2.lastIndexOf(" ",e1-1);
+               if (i2 > 0) { mb2 = mb2.substring(i2+1,e1).trim(); }
             }
          }
 
          else {
-            // Mode 1 drops everything up to the last space unless that space is first or last;
-            // "public foo()" becomes "foo()".
+            // Mode 1 drops everything up to the last space before the last "(" unless that space
+            // is first or last; "public foo()" becomes "foo()" and "public void run(int x,
+            // String y)" becomes "run(int x, String y)". Text without "(" uses its last space.
             if (mode == 1) {
-               int i1 = mb1.lastIndexOf(" ");
-               if (i1 > 0 && i1 < mb1.length() - 1) mb1 = mb1.substring(i1+1,mb1.length());
-
-               i1 = mb2.lastIndexOf(" ");
+               int p1 = mb1.lastIndexOf("(");
+               int i1 = (p1 >= 0) ? mb1.lastIndexOf(" ",p1) : mb1.lastIndexOf(" ");
+               if (i1 > 0 && i1 < mb1.length() - 1) mb1 = mb1.substring(i1+1,mb1.length());
+
+               p1 = mb2.lastIndexOf("(");
+               i1 = (p1 >= 0) ? mb2.lastIndexOf(" ",p1) : mb2.lastIndexOf(" ");
                if (i1 > 0 && i1 < mb2.length() - 1) mb2 = mb2.substring(i1+1,mb2.length());
             }
 
@@ -85,23 +94,24 @@
             }
 
             // Except in mode 9, the key is cut to the text before the last "(" and, when a dot
-            // lies before that paren, to the part after the last dot: "java.util.List.size()"
-            // becomes "size". A dot inside the parameter list lies after the paren and is ignored.
-            // Text without "(" keeps its dots.
+            // lies before that paren, to the part after the last such dot: "java.util.List.size()"
+            // becomes "size" and "java.util.List.get(java.lang.Object)" becomes "get". Dots inside
+            // the parameter list lie after the paren and are ignored. Text without "(" keeps its
+            // dots.
             if (mode != 9)
             {
                fullKey = mb1;
                int i1 = mb1.lastIndexOf("(");
                if (i1 >= 0) mb1 = mb1.substring(0,i1);
 
-               int lastDot  = fullKey.lastIndexOf(".");
+               int lastDot  = (i1 >= 0) ? fullKey.lastIndexOf(".",i1) : -1;
                if (lastDot >= 0 && i1 > lastDot + 1) mb1 = mb1.substring(lastDot+1,i1);
 
                fullKey = mb2;
                i1 = mb2.lastIndexOf("(");
                if (i1 >= 0) mb2 = mb2.substring(0,i1);
 
-               lastDot  = fullKey.lastIndexOf(".");
+               lastDot  = (i1 >= 0) ? fullKey.lastIndexOf(".",i1) : -1;
                if (lastDot >= 0 && i1 > lastDot + 1) mb2 = mb2.substring(lastDot+1,i1);
 
             }
@@ -162,23 +172,29 @@
          else if (mode == 11) {
             int i1 = mb1.lastIndexOf("(");
             if (i1 > 0) {
-               int i2 = mb1.lastIndexOf(" ",i1);
-               if (i2 > 0) { mb1 = mb1.substring(i2+1,i1).trim(); }
+               int e1 = i1;
+               while (e1 > 0 && mb1.charAt(e1-1) == ' ') e1--;
+               int i2 = mb1.lastIndexOf(" ",e1-1);
+               if (i2 > 0) { mb1 = mb1.substring(i2+1,e1).trim(); }
             }
 
             i1 = mb2.lastIndexOf("(");
             if (i1 > 0) {
-               int i2 = mb2.lastIndexOf(" ",i1);
-               if (i2 > 0) { mb2 = mb2.substring(i2+1,i1).trim(); }
+               int e1 = i1;
+               while (e1 > 0 && mb2.charAt(e1-1) == ' ') e1--;
+               int i2 = mb2.lastIndexOf(" ",e1-1);
+               if (i2 > 0) { mb2 = mb2.substring(i2+1,e1).trim(); }
             }
          }
 
          else {
             if (mode == 1) {
-               int i1 = mb1.lastIndexOf(" ");
-               if (i1 > 0 && i1 < mb1.length() - 1) mb1 = mb1.substring(i1+1,mb1.length());
-
-               i1 = mb2.lastIndexOf(" ");
+               int p1 = mb1.lastIndexOf("(");
+               int i1 = (p1 >= 0) ? mb1.lastIndexOf(" ",p1) : mb1.lastIndexOf(" ");
+               if (i1 > 0 && i1 < mb1.length() - 1) mb1 = mb1.substring(i1+1,mb1.length());
+
+               p1 = mb2.lastIndexOf("(");
+               i1 = (p1 >= 0) ? mb2.lastIndexOf(" ",p1) : mb2.lastIndexOf(" ");
                if (i1 > 0 && i1 < mb2.length() - 1) mb2 = mb2.substring(i1+1,mb2.length());
             }
 
@@ -196,14 +212,14 @@
                int i1 = mb1.lastIndexOf("(");
                if (i1 >= 0) mb1 = mb1.substring(0,i1);
 
-               int lastDot  = fullKey.lastIndexOf(".");
+               int lastDot  = (i1 >= 0) ? fullKey.lastIndexOf(".",i1) : -1;
                if (lastDot >= 0 && i1 > lastDot + 1) mb1 = mb1.substring(lastDot+1,i1);
 
                fullKey = mb2;
                i1 = mb2.lastIndexOf("(");
                if (i1 >= 0) mb2 = mb2.substring(0,i1);
 
-               lastDot  = fullKey.lastIndexOf(".");
+               lastDot  = (i1 >= 0) ? fullKey.lastIndexOf(".",i1) : -1;
                if (lastDot >= 0 && i1 > lastDot + 1) mb2 = mb2.substring(lastDot+1,i1);
 
             }
